The main transactions header in the dashboard feed always hides its search button, so a screen that wants to offer search from that header cannot do so. Screens should be able to opt in to keeping the button visible. Feeds that do not opt in should look exactly as they do today.

When binding a type 3 header, the adapter sets the title on the HeaderViewholder. If the search button exists, it then sets its visibility to View.GONE with no condition. Type 4 pending headers leave the button as their layout has it. The hiding is hard-wired into the bind, and nothing in the adapter's public surface can change it. The view that builds this adapter only calls the constructor and setItems. A screen that does want search in the main header therefore has no way to ask for it.

I want a boolean field on the adapter with a public setter, and the type 3 branch should read that field. When it is on, the branch sets the button to View.VISIBLE; otherwise it sets View.GONE. I prefer this to a new constructor parameter or an extra argument on setItems. The constructor and setItems both have existing callers, and the option is a presentation choice rather than part of the data, so it should not be tied to a data refresh. The field defaults to false, so the existing caller, which never calls the setter, keeps getting hidden buttons.

The setter only triggers a refresh when the value actually changes. It also skips notifyDataSetChanged while items is still null, because the class already requires setItems to run before any layout pass and getItemCount does not tolerate a null list. The existing null check on searchButton stays, since some header layouts have no such button. The type 4 branch is not affected, and its comment stays true. The comment in the type 3 branch currently says the button is only hidden, so I need to update it.

For example, take a feed with one HeaderItem whose layout includes a search button. Today it binds with the button GONE. With the new lines and no setter call, it is still GONE. After setHeaderSearchVisible(true), it is rebound VISIBLE. A test should check three things: the default stays GONE, turning the option on gives VISIBLE on type 3 only, and calling the setter before setItems does not throw.

@@ -57,6 +57,24 @@
      * created.
      */
     SegmentStatusResponse segmentStatus;
+
+    /**
+     * Whether type 3 headers keep their search button visible. Off by default, so headers hide it
+     * unless a caller asks otherwise.
+     */
+    private boolean headerSearchVisible = false;
+
+    /**
+     * Shows or hides the search button of type 3 headers and rebinds the feed when the choice
+     * changes. Before setItems it only records the choice.
+     */
+    public void setHeaderSearchVisible(boolean headerSearchVisible) {
+        if (this.headerSearchVisible == headerSearchVisible)
+            return;
+        this.headerSearchVisible = headerSearchVisible;
+        if (items != null)
+            this.notifyDataSetChanged();
+    }
 
 
     public TransactionFeedAdapter(HomeDashboardListener listener) {
@@ -170,10 +188,11 @@
 
             HeaderViewholder viewholder = ((HeaderViewholder) holder);
             viewholder.header.setText(((HeaderItem) item).getTitle(), TextView.BufferType.SPANNABLE);
-            // The search button may be null in the header holder, so it is checked before being
-            // hidden. Only type 3 headers touch it.
+            // The search button may be null in the header holder, so it is checked before its
+            // visibility is set. Only type 3 headers touch it, and they hide it unless
+            // headerSearchVisible is on.
             if (viewholder.searchButton != null)
-                viewholder.searchButton.setVisibility(View.GONE);
+                viewholder.searchButton.setVisibility(headerSearchVisible ? View.VISIBLE : View.GONE);
 
         } else if(holder.getItemViewType() == 4){
 
